On the redemption detail screen, an item that needs no extra money is redeemed the moment the buy button is tapped, so a stray tap can spend points. Ask the user first, naming the points and the item, and redeem only on agreement. Paid items stay unchanged.

onViewClicked has two branches. When addMoney is empty or parses to zero, it calls confirmExchange with the item's id at once; otherwise it opens showPayDialog. The paid branch therefore has at least one more screen between the tap and any spending, while the points-only branch has none. The presenter probably sends the request straight away, so one accidental touch is enough to use up points, and I see no way back from this method.

I want a plain yes/no prompt in front of that call. Reusing the payment dialog is the other option the code suggests, but that dialog exists to choose how to pay, which makes no sense when nothing is due, and a new layout is too much for one sentence and two buttons. The platform AlertDialog does the job, with only its own import and DialogInterface needed. The message takes the points from getRelegation, which I take to be the points price, and the name from getLevelName, so the user sees what is being given up and for what.

Take an item with id "3", addMoney "0.00", relegation "200" and level name "黄金". Today a tap calls confirmExchange("3") immediately. Afterwards the tap shows 确定使用200积分兑换黄金吗？ and only 确定 makes that same call; 取消, or dismissing the prompt with the back key, sends nothing and leaves the screen as it is. With addMoney "9.9" the tap still goes directly to showPayDialog, with no additional question.

The condition itself stays, so a non-numeric addMoney still throws from parseDouble. The two comments that describe the points-only route as direct have to be reworded, since they would no longer be true. PointForActivity opens this screen through an Intent and needs no change for this. A test should pin down that an empty or zero addMoney triggers no confirmExchange before agreement, exactly one after it, and none after cancelling, and that a non-zero amount never shows the prompt.

@@ -1,5 +1,5 @@
 /*
- * Shows one redeemable item passed as "bean" and completes its redemption, either directly when no
+ * Shows one redeemable item passed as "bean" and completes its redemption, by a yes/no prompt when no
  * extra money is due or through a payment-method dialog. ExchangePresenter supplies the level
  * benefits (showLevelList), order data for the payment SDKs (showPayInfo, showOrderBody) and a
  * direct confirmation (onExchangeConfirmed). Each success path, including an RxBus event keyed
@@ -10,6 +10,8 @@
 package www.diandianxing.com.diandianxing.bike.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -169,12 +171,28 @@
     @OnClick(R.id.buy)
     public void onViewClicked() {
         // An empty addMoney, or one that parses to zero such as "0.00", skips payment and confirms
-        // directly; a non-numeric value makes parseDouble throw.
+        // through a yes/no prompt; a non-numeric value makes parseDouble throw.
         if (TextUtils.isEmpty(pointBean.getAddMoney()) || Double.parseDouble(pointBean.getAddMoney()) == 0) {
-            ((ExchangePresenter) presenter).confirmExchange(pointBean.getId());
+            showPointsPrompt();
         } else {
             showPayDialog();
         }
+    }
+
+    /**
+     * Asks before points are spent on an item that needs no money; only 确定 sends the request.
+     */
+    private void showPointsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定使用" + pointBean.getRelegation() + "积分兑换" + pointBean.getLevelName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        ((ExchangePresenter) presenter).confirmExchange(pointBean.getId());
+                    }
+                })
+                .show();
     }
 
     private void showPayDialog() {
